The video format control only ever reports two aspect ratios. Any picture whose width-to-height ratio is 1.4 or more comes back as 16:9. That includes cinema-scope content at roughly 2.2:1 or 2.4:1, even though the DVB interface defines a 2.21:1 code for exactly that case.

Sizes that cannot be measured are also misreported. A zero height comes back as 16:9, and a zero or negative width comes back as 4:3, when the interface has an "unknown" code for this.

Applications use these answers to pick layouts and letterboxing, so both the source and the display aspect ratio queries should report wide-screen cinema content and unmeasurable sizes correctly.

Both aspect ratio queries, getAspectRatio and getDisplayAspectRatio, take a width and height from BDJPlaneControlHelper for the primary video plane and pass them to the private toAspectRatioCode. That helper divides width by height as floats. It starts from ASPECT_RATIO_16_9 and switches to ASPECT_RATIO_4_3 only when the ratio is below 1.4. Every possible input therefore lands on one of those two codes.

The VideoFormatControl interface this class implements offers more than two answers. It also defines ASPECT_RATIO_2_21_1 for wide cinema pictures and ASPECT_RATIO_UNKNOWN for when no ratio can be given. The class already uses the interface's ASPECT_RATIO_4_3 and ASPECT_RATIO_16_9 constants unqualified, so the other two are in scope the same way.

The first gap is wide content. A 1920x800 plane has a ratio of 2.4, which is not below 1.4, so today it reports 16:9. An application that decides its letterboxing or graphics layout from this answer sees no difference between a normal HD picture and a scope picture, although the interface lets us tell it.

The second gap is degenerate sizes, and the comment above the division admits it. A zero height gives Infinity, or NaN when the width is zero too. Both fail the "below 1.4" test, so the answer is 16:9. A zero width with a positive height gives a ratio of 0, which is below 1.4, so the answer is 4:3. A negative dimension also gives a negative ratio and 4:3. None of these answers means anything, and the interface has a code for "I can't tell". A plane scaled down to nothing on the display side is the most likely way to hit this through getDisplayAspectRatio, since that method measures the current display rectangle.

I keep the change inside toAspectRatioCode, because both public queries already go through it. Putting the classification there means the source-size query and the display-position query cannot drift apart. The alternative is to add the checks separately in getAspectRatio and getDisplayAspectRatio. That would duplicate the thresholds, and one of the two would eventually be forgotten.

The size check comes first. If width or height is zero or less, the helper returns ASPECT_RATIO_UNKNOWN before dividing. After that both sides are positive, the ratio is always finite, and the comment about Infinity and NaN no longer applies, so I rewrite it. I use "not positive" rather than only "zero height" because a negative width or height is just as meaningless. Treating zero width differently from zero height, as the division does today, would be arbitrary.

For the wide class I need a second boundary between 16:9 (about 1.78) and 2.21:1. I choose 2.0. It sits roughly halfway between the two and leaves room for pictures cropped slightly off exact values: a 1920x1040 picture at about 1.85 stays 16:9, and 1920x870 at about 2.21 becomes 2.21:1. The comparison is ratio >= 2.0, so exactly 2:1 counts as wide. The lower boundary stays exactly as it is, a strict ratio < 1.4, so every picture that reports 4:3 today still does.

Both limits become named private constants near the top of the class instead of inline literals. The existing code already wrote (float)1.4 inline, and with a second limit the two numbers only make sense side by side with a short explanation of where they sit between the nominal ratios. They stay private. Nothing outside the class needs them, and the public surface stays the interface's own constants.

The 4:3 test comes before the wide test in an if/else-if chain. The ranges are disjoint, so the order does not change any result, but it keeps the original structure recognisable. The default remains ASPECT_RATIO_16_9 for everything between 1.4 inclusive and 2.0 exclusive.

Here are some concrete inputs under the present code and the new code. A 1920x1080 plane has a ratio of about 1.78: 16:9 before, 16:9 after. A 720x576 plane is 1.25: 4:3 before and after. A 1920x800 plane is 2.4: 16:9 before, ASPECT_RATIO_2_21_1 after. A display rectangle of 1920x0 gives Infinity and 16:9 before, ASPECT_RATIO_UNKNOWN after. A rectangle of 0x1080 gives 0.0 and 4:3 before, ASPECT_RATIO_UNKNOWN after.

The change is visible to callers in exactly these cases. Ratios of 2.0 and above now report 2.21:1 instead of 16:9, and sizes with a non-positive side report unknown instead of one of the two fixed codes. The task asks for both. Everything else keeps its current answer. The constructor BDJControlFactory calls with the event manager is untouched, as are the listener methods, getVideoTransformation, getActiveFormatDefinition and getDecoderFormatConversion.

The Javadoc of getAspectRatio, getDisplayAspectRatio and toAspectRatioCode states the old two-way rule in its @return line. That would become false, so each gets the full four-way description. The inline comment in getDisplayAspectRatio says scaling the plane can change the result. That stays true, and I extend it to note that a plane scaled to an empty rectangle now reports unknown. I also add a sentence to the class comment listing the four codes the queries can return, because a reader of this class should not have to dig into a private helper to learn that.

One thing I rely on without checking it here is the helper's return values. getOriginalPlaneSize probably always returns a two-element array, and getCurrentDisplayPosition probably never returns null. The present code already assumes both, and this change adds no new dependence on them.

A test should cover each boundary directly. Ratios just below and at 1.4 should give 4:3 and 16:9. Ratios just below and at 2.0 should give 16:9 and 2.21:1. 1920x1080, 720x576 and 1920x800 should give 16:9, 4:3 and 2.21:1. Zero width, zero height, both zero and a negative side should each give ASPECT_RATIO_UNKNOWN. Since the helper is private, these cases are easiest to drive through getDisplayAspectRatio by setting the display rectangle of the primary video plane, with one case through getAspectRatio to confirm both paths share the rule.

@@ -15,6 +15,10 @@
  * related to the source video format and to control how the source video is
  * modified by the decoder.
  *
+ * The aspect ratio queries classify the primary video plane as 4:3, 16:9 or
+ * 2.21:1 from its width and height, and report an unknown aspect ratio when
+ * the size has a width or height of zero or less.
+ *
  */
 public class BDJVideoFormatControl implements ActiveControl, VideoFormatControl {
 
@@ -22,6 +26,21 @@
      * BDJMediaEventManager instance.
      */
     private BDJMediaEventManager eventManager = null;
+
+    /**
+     * Width / height ratio below which a picture is reported as 4:3.
+     * 4:3 is about 1.33 and 16:9 about 1.78, so this boundary lies between
+     * them, closer to 4:3.
+     */
+    private static final float RATIO_LIMIT_4_3 = (float)1.4;
+
+    /**
+     * Width / height ratio from which a picture is reported as 2.21:1.
+     * 16:9 is about 1.78 and 2.21:1 is 2.21, so this boundary lies roughly
+     * halfway between them and tolerates pictures cropped slightly off either
+     * nominal value.
+     */
+    private static final float RATIO_LIMIT_2_21_1 = (float)2.0;
 
     /**
      * Create video format control implementation instance.
@@ -68,7 +87,10 @@
     /**
      * Returns the aspect ratio of the video plane's original size.
      *
-     * @return ASPECT_RATIO_4_3 if width / height is below 1.4, otherwise ASPECT_RATIO_16_9.
+     * @return ASPECT_RATIO_UNKNOWN if the width or height is zero or less,
+     *         ASPECT_RATIO_4_3 if width / height is below 1.4,
+     *         ASPECT_RATIO_2_21_1 if width / height is 2.0 or above,
+     *         otherwise ASPECT_RATIO_16_9.
      */
     @Override
     public int getAspectRatio() {
@@ -106,12 +128,16 @@
      * Returns the aspect ratio of the current display position of the
      * video plane.
      *
-     * @return ASPECT_RATIO_4_3 if width / height is below 1.4, otherwise ASPECT_RATIO_16_9.
+     * @return ASPECT_RATIO_UNKNOWN if the width or height is zero or less,
+     *         ASPECT_RATIO_4_3 if width / height is below 1.4,
+     *         ASPECT_RATIO_2_21_1 if width / height is 2.0 or above,
+     *         otherwise ASPECT_RATIO_16_9.
      */
     @Override
     public int getDisplayAspectRatio() {
         // Measures the current display rectangle of plane 2, so scaling the plane can change the
-        // result while the source stays the same.
+        // result while the source stays the same. A plane scaled to an empty rectangle reports
+        // ASPECT_RATIO_UNKNOWN.
         Rectangle displayRect = BDJPlaneControlHelper
                 .getCurrentDisplayPosition(BDJPlaneControlHelper.BDJ_PLANE_PRIMARYVIDEO);
         return toAspectRatioCode(displayRect.width, displayRect.height);
@@ -152,20 +178,31 @@
     /**
      * Converts a width and height to an aspect ratio code.
      *
+     * A size with a width or height of zero or less has no meaningful ratio
+     * and gives ASPECT_RATIO_UNKNOWN.
+     *
      * @param width
      *            video width
      * @param height
      *            video height
-     * @return ASPECT_RATIO_4_3 if width / height is below 1.4, otherwise ASPECT_RATIO_16_9
+     * @return ASPECT_RATIO_UNKNOWN if width or height is zero or less,
+     *         ASPECT_RATIO_4_3 if width / height is below 1.4,
+     *         ASPECT_RATIO_2_21_1 if width / height is 2.0 or above,
+     *         otherwise ASPECT_RATIO_16_9
      */
     private static int toAspectRatioCode(int width, int height) {
-        // Float division, so a zero height gives Infinity or NaN instead of an exception; both
-        // fail the comparison below and yield 16:9. Example: 1920x1080 is 1.78 and gives 16:9, 720x576
-        // is 1.25 and gives 4:3.
+        // An empty or inverted size cannot be classified; report it as unknown instead of
+        // letting the division pick one of the fixed codes.
+        if (width <= 0 || height <= 0)
+            return ASPECT_RATIO_UNKNOWN;
+        // Both sides are positive here, so the ratio is always finite. Example: 1920x1080 is
+        // 1.78 and gives 16:9, 720x576 is 1.25 and gives 4:3, 1920x800 is 2.4 and gives 2.21:1.
         float ratio = (float)width / (float)height;
         int code = ASPECT_RATIO_16_9;
-        if (ratio < (float)1.4)
+        if (ratio < RATIO_LIMIT_4_3)
             code = ASPECT_RATIO_4_3;
+        else if (ratio >= RATIO_LIMIT_2_21_1)
+            code = ASPECT_RATIO_2_21_1;
         return code;
     }
 }
